Every tap on either button of the message dialog closes it before the caller hears about the tap. A caller who wants to start some work from the dialog, show its progress there and close it afterwards cannot do so. Callers should be able to say, per button, that a tap leaves the dialog on screen, with closing still the default. While it stays up its wording must be able to follow: today only the content changes on a shown dialog, whereas a new title or button text is silently kept back. Those should show at once too.

Both click handlers do the same two things: they call `dismiss()` and then pass `true` or `false` to `mOnClickListener`. The dismissal has no condition, so by the time the listener learns which side was tapped, the dialog is already on its way out. For a plain confirmation that is right. For a tap that starts something slower, the caller loses the one surface on which it could say what is going on, and has to build another dialog for it.

The setters show a related gap. `content` stores its text and, when `view` is not null, also writes it into the layout, so somebody has already wanted to change a message on a dialog that is up. `title`, `buttonLeft` and `buttonRight` only store theirs, and the comment above `title` says so. As long as every tap closes the dialog this hardly hurts. Once a dialog can outlive a tap, a right button that still reads as a fresh invitation while the content says the work is running would be misleading. I therefore treat the two as one need.

For the first half I want a choice per side, not one switch for the whole dialog. The usual shape is a right button that starts the work and a left one that backs out, and the left one should go on closing. Two booleans, `mKeepOpenLeft` and `mKeepOpenRight`, set together by a chained `keepOpen(left, right)`, fit the existing style. I give the parameters no defaults, because a bare `keepOpen()` would read as a request and do nothing.

Another way would be to let `Listener.onClick` return whether to close. That changes the interface, and the activities that implement it as an anonymous object would stop compiling. It would also force the listener to run before the dismissal, while today the dismissal comes first. A flag that is known before the tap keeps both the signature and the order, so I prefer it.

Take a dialog with "OK" on the right and a listener attached. Today a tap on the right button runs `dismiss()` and then `onClick(false)`. With no call to `keepOpen`, both flags are `false`, `!mKeepOpenRight` is `true`, and exactly the same two steps follow. After `keepOpen(false, true)` the same tap skips `dismiss()` and only delivers `onClick(false)`, while a tap on the left still dismisses first and then delivers `onClick(true)`.

For the second half, suppose that listener calls `buttonRight("Wait")` on the kept dialog. Under the present lines `mRight` becomes "Wait" and the button still reads "OK". With the new line the button reads "Wait" at once. Before the dialog is shown `view` is null, so the call only stores the text, as it does now. I reuse the same `view != null` test that `content` has, for the reason its comment gives: the binding accessor throws once the binding is null.

The left button needs one more condition. A type 4 dialog has only the right button, and the assignment of `mLeft` next to the click handlers sits in an `else` branch that belongs to the other layout. So `buttonLeft` writes to the view only when `type` is not 4, and a hidden button stays untouched. The title needs no such test: writing to a title that is not visible is harmless, and a note in the comment that only type 4 shows it should spare callers some puzzlement.

Keeping the dialog open has consequences that belong in the documentation. The listener can now be called again for each further tap, so a caller that starts work must ignore repeats itself. Closing becomes its job too, through `dismiss()`, and if the work ends after the activity has saved its state, the usual fragment rules about state loss apply. With no listener set, a kept-open button simply does nothing. The flags are plain fields like the texts, so a fragment that the system recreates starts with both `false` and its buttons close it, which is the safer outcome when the listener is gone as well.

Existing callers chain setters straight onto `newInstance`, so for them the stored values arrive as before and taps still close the dialog. The one difference someone could notice without opting in is a title or button text set on a dialog that is already up, which now appears. I think that is what such a caller meant, but whether any code does it still has to be checked. The opening comment and the one above `title` both become false and need new wording.

A test should pin the default first: a tap on each side dismisses and reports the right boolean. Then `keepOpen(false, true)` should leave the dialog showing after a right tap and close it after a left one, with the listener called in both cases. Finally, each text setter should be called before showing and again while shown, with the visible text compared each time, and `buttonLeft` on a shown type 4 dialog should leave the left button alone.

@@ -1,8 +1,9 @@
 /*
  * Message dialog configured through chained setters that store texts and a listener, which
  * initViews later copies into the layout, so they can be set before the dialog is shown. The
- * layout variant comes from the type argument, and both buttons dismiss the dialog before telling
- * the listener which side was tapped.
+ * layout variant comes from the type argument. A tapped button dismisses the dialog, unless
+ * keepOpen was asked for on that side, and then tells the listener which side was tapped. Texts
+ * can also be changed while the dialog is on screen.
  */
 package com.yh.lib_ui.dialog
 
@@ -30,6 +31,9 @@
     private var mContent: CharSequence? = null
     private var mLeft: CharSequence? = null
     private var mRight: CharSequence? = null
+    // Read at the moment of the tap, so they may change while the dialog is on screen.
+    private var mKeepOpenLeft = false
+    private var mKeepOpenRight = false
     private var mOnClickListener: Listener? = null
 
     override fun initViewBinding(): DialogCommomBinding = DialogCommomBinding.inflate(layoutInflater)
@@ -54,13 +58,13 @@
             mLeft?.let { viewBinding.mLeftButton.text = it }
         }
         viewBinding.mLeftButton.setOnClickListener {
-            // Dismiss runs first, then the listener gets true for the left button and false for
-            // the right one.
-            dismiss()
+            // Dismiss runs first unless this side keeps the dialog open, then the listener gets
+            // true for the left button and false for the right one.
+            if (!mKeepOpenLeft) dismiss()
             mOnClickListener?.onClick(true)
         }
         viewBinding.mRightButton.setOnClickListener {
-            dismiss()
+            if (!mKeepOpenRight) dismiss()
             mOnClickListener?.onClick(false)
         }
     }
@@ -69,29 +73,33 @@
     }
 
     /**
-     * Stored only, so calling it after the view exists does not change the shown title; the same
-     * holds for both button texts.
+     * Like the content and both button texts, the title can be set before the dialog is shown or
+     * while it is on screen, where it changes at once. Only type 4 has a visible title.
      */
     fun title(text: CharSequence): CommonMessageDialog {
         mTitle = text
+        // All text setters also update a view that already exists; view is checked first because
+        // viewBinding throws once the binding is null.
+        if (view != null) viewBinding.mTitle.text = text
         return this
     }
 
     fun content(text: CharSequence): CommonMessageDialog {
         mContent = text
-        // Unlike the other setters, content also updates a view that already exists; view is
-        // checked first because viewBinding throws once the binding is null.
         if (view != null) viewBinding.mContent.text = text
         return this
     }
 
     fun buttonLeft(text: CharSequence): CommonMessageDialog {
         mLeft = text
+        // Type 4 has no left button to update.
+        if (view != null && type != 4) viewBinding.mLeftButton.text = text
         return this
     }
 
     fun buttonRight(text: CharSequence): CommonMessageDialog {
         mRight = text
+        if (view != null) viewBinding.mRightButton.text = text
         return this
     }
 
@@ -100,7 +108,21 @@
         return this
     }
 
+    /**
+     * Chooses for each button whether a tap leaves the dialog on screen; by default both close it.
+     * The caller then has to call dismiss() itself when it is done.
+     */
+    fun keepOpen(left: Boolean, right: Boolean): CommonMessageDialog {
+        mKeepOpenLeft = left
+        mKeepOpenRight = right
+        return this
+    }
+
     interface Listener {
+        /**
+         * Called after the dialog was told to dismiss, or with the dialog still on screen if
+         * keepOpen is set for that side; in that case every further tap calls it again.
+         */
         fun onClick(isLeft: Boolean)
     }
 }
